The open-app check test only covers someone who stays away: it moves the last-open stamp back and fires the alarm. It never checks what happens when that person comes back. If opening the app again did not refresh the stamp, the 12-hour check would keep nagging a user who has already returned, and nothing would catch it. The test should also confirm that a two-day absence produces exactly one notification, not just that one exists. Please extend the coverage so the return-to-app path is pinned down alongside the existing absence case.

The single test launches `LoadingActivity` through `Robolectric.buildActivity(...).setup()`. It reads `LAST_OPEN_APP` from `Prefs` and takes the next scheduled alarm as the open-app check. It then rewrites the stamp twice, one `DAY` back and two back, and fires `check.operation` each time, idling the main looper so the receiver runs. After the one-day fire it asserts that the notification count is zero. After the two-day fire it reads notification 0 and checks its title and content intent.

Two gaps follow from this. First, after the two-day fire the test calls `getNotification(0)` but never says how many notifications there are. A receiver that posted the reminder twice, or posted something else alongside it, would still pass. An `assertEquals(1, ...)` on the shadow's size at that point costs one line and sharpens the check without loosening anything.

Second, the whole reason for stamping the time on launch is that coming back silences the reminder, and no case exercises that. The test proves that a launch writes a fresh stamp, and that a stale stamp triggers the notification. It never proves that a launch following a stale stamp brings the check back to quiet. I want a second test that goes absent for two days, sees the notification, dismisses it, relaunches the splash activity, and then fires the same already-armed check. The check must show nothing.

A concrete run shows the difference. At launch the stamp is some time T. The stamp is moved to T − 2·DAY and the check fires, and one notification appears. Nothing today covers a relaunch at that point. With the new case, the relaunch must bring the stamp back to within 60 000 ms of the current time, the same tolerance the existing test uses. Firing the captured check then finds an open only moments old, so the count stays at 0. If the activity stopped writing the stamp on a second launch, the stamp would still read T − 2·DAY. The freshness assertion right after the relaunch would then fail.

I fire the check captured from the first launch rather than looking up the alarm again after the relaunch. The second launch probably re-arms the alarm, and which entry `getNextScheduledAlarm` then returns is less certain. The question is whether the check that is already running honours the new stamp, and reusing `check.operation` answers exactly that. I also call `cancelAll()` on the `NotificationManager` before the relaunch. That way the final count measures only what the receiver posts after the return, and it does not depend on whether the app clears its own reminder on launch, which I have not confirmed. Dismissing the notification is also what a returning user would plausibly have done.

Both tests now repeat the pair of sending the PendingIntent and idling the main looper, so I move that pair into a small private static `fire` helper. The explanatory comment goes with it, slightly reworded since it no longer precedes a single count. The existing test keeps its exact assertions in the same order, adds the one-line size check after the two-day fire, and routes its two fires through the helper. Nothing outside the file names anything here, so the helper is purely local.

The header comment describes the test class's scenario. I mend it with a sentence saying that a second case checks that reopening after the notification re-stamps the time and keeps the next check quiet, so the description stays accurate.

Edge cases are mostly about state. Each Robolectric test method should start with a fresh application, so the new test reads its own launch stamp and does not inherit the first test's rewritten value. That is probably how `Prefs` behaves under the runner, but it is worth keeping in mind if the new test ever flakes. I deliberately do not assert an exact threshold between one and two days, because these lines only establish that one day is quiet and two days notify. The new test pins down a relaunch stamp within a minute of now, a single notification after two days away, and zero notifications after the return.

@@ -2,7 +2,8 @@
  * Launches the splash activity and expects it to stamp the last-open time and arm a repeating
  * 12-hour alarm. The test then fires that alarm by hand with the stamp moved back one day and then
  * two days, and expects a notification only in the second case. That notification must open the
- * splash activity.
+ * splash activity. A second case checks that opening the app again after that notification
+ * re-stamps the time, so the already-armed check stays quiet.
  */
 package notification;
 
@@ -32,6 +33,13 @@
 public class OpenAppCheckReceiverTest {
     private static final long DAY = 24 * OpenAppCheckReceiver.HOUR;
 
+    // send() fires the alarm's PendingIntent, and idling the main looper lets the receiver run
+    // before anything is read.
+    private static void fire(ShadowAlarmManager.ScheduledAlarm check) throws Exception {
+        check.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void launchArmsATwelveHourCheckThatNotifiesAfterTwoDaysAway() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -49,16 +57,13 @@
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // One day away: the check shows nothing.
         Prefs.putLong("LAST_OPEN_APP", stamp - DAY);
-        // send() fires the alarm's PendingIntent, and idling the main looper lets the receiver run
-        // before the count is read.
-        check.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(check);
         assertEquals(0, shadowOf(notifications).size());
 
         // Two days away: the re-engagement notification, opening the splash.
         Prefs.putLong("LAST_OPEN_APP", stamp - 2 * DAY);
-        check.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(check);
+        assertEquals(1, shadowOf(notifications).size());
         Notification shown = shadowOf(notifications).getNotification(0);
         String title = shown.extras.getString(Notification.EXTRA_TITLE);
         assertTrue(title.startsWith("♥♥ ") && title.endsWith(" ♥♥"));
@@ -67,4 +72,29 @@
         Intent open = shadowOf(shown.contentIntent).getSavedIntents()[0];
         assertEquals(LoadingActivity.class.getName(), open.getComponent().getClassName());
     }
+
+    @Test
+    public void reopeningAfterTheNotificationKeepsTheNextCheckQuiet() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(LoadingActivity.class).setup();
+        long stamp = Prefs.getLong("LAST_OPEN_APP", 0);
+
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm check = shadowOf(alarms).getNextScheduledAlarm();
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Two days away: the notification appears.
+        Prefs.putLong("LAST_OPEN_APP", stamp - 2 * DAY);
+        fire(check);
+        assertEquals(1, shadowOf(notifications).size());
+
+        // The user dismisses it and opens the app again, which must stamp a fresh time.
+        notifications.cancelAll();
+        Robolectric.buildActivity(LoadingActivity.class).setup();
+        assertTrue(System.currentTimeMillis() - Prefs.getLong("LAST_OPEN_APP", 0) < 60_000);
+
+        // The check armed by the first launch now finds a recent open and shows nothing.
+        fire(check);
+        assertEquals(0, shadowOf(notifications).size());
+    }
 }
